Scene conditions and actions each carry a deletion flag, but the scene bean only hands out its raw condition and action lists. Any screen that wants to show what a scene will really do has to walk each list itself, skip the flagged entries, and cope with the list being unset. The same filtering will end up copied into every adapter. The scene model should offer the conditions and actions that are still live, in their original order. It should never return null, and the stored lists and the serialized form must stay exactly as they are.

Today ContentBean exposes conditionList and actionList only through the getters and setters that Lombok's @Data generates. Each ConditionListBean and ActionListBean has a primitive boolean isDelete field. The comment on it already says Lombok turns this into isDelete() and setDelete(boolean). So the model does know which entries are marked deleted, but it gives no way to ask for the ones that are not. The program has list adapters typed on List<UserSceneListModel.ContentBean.ActionListBean> and on ConditionListBean. Each of those probably either shows flagged entries by mistake or repeats its own loop to drop them.

Filtering by the flag is a fact about this model and nothing else, so the scene bean is the right place for it. I want two read-only views on ContentBean, one for conditions and one for actions. I keep the names free of a get or is prefix: liveConditionList() and liveActionList(). Lombok then leaves them alone, and any serializer that reads bean properties through accessors will not see a new property. The stored format stays exactly the fields it has now. getConditionList() and getActionList() stay untouched and still return the raw lists, null included, so current callers get what they get today.

The two bean types share no supertype apart from Serializable. Filtering them therefore needs either two copies of the loop or a small common contract. I add a nested interface, Deletable, on the outer class with a single method, boolean isDelete(). ConditionListBean and ActionListBean declare that they implement it. Lombok already generates a public isDelete() for the primitive field, so that generated method satisfies the interface and I write no body. The comment on the interface says where the accessor comes from. One private generic helper, withoutDeleted, then serves both lists. I considered putting the loop in each public method instead. That would have been two copies of the same null handling, and they could drift apart.

The helper returns Collections.emptyList() when the source list is null or empty. Otherwise it copies the entries whose isDelete() is false into a new ArrayList, keeping their order. It wraps the copied result with Collections.unmodifiableList, so the result is a read-only snapshot. Changing conditionList afterwards does not change a list already handed out. A caller also cannot push entries into the view and expect them to reach the bean. Null elements inside a list are skipped, not dereferenced. A null there can only come from a loose payload, and it cannot be shown as a row anyway. These choices need new imports for ArrayList and Collections.

Take an actionList of three actions where only the second has isDelete set to true. Today getActionList() returns all three, and a caller sees the deleted one unless it filters. Under the new lines getActionList() still returns all three, while liveActionList() returns the first and third in that order. Now take a scene whose conditionList was never set. getConditionList() returns null, as before. liveConditionList() returns an empty list, so a caller can iterate or read the size without a null check.

Adding Deletable to the two bean declarations changes nothing the Lombok-generated equals, hashCode and toString rely on, since those are built from fields only. The new methods and the interface add no fields either. The serialized shape of the tree stays the same, and the beans remain Serializable. The static helper sits inside the static nested ContentBean and refers to Deletable by its simple name. That works because it is a member type of the enclosing class.

I leave the setters and the existing comments as they are. The note on isDelete about the Lombok naming is still accurate, and the new interface depends on exactly that naming. Nothing here mends the Object-typed fields or the raw Map. They are a separate concern, and the comments warning readers about them stay true.

A test should pin down several things for both views. A null list gives an empty result. An empty list gives an empty result. A list where every entry is flagged gives an empty result. In a mixed list, only the unflagged entries come back, in their original order. A null element is skipped. The returned list throws on add. The raw getter still returns the original list, including flagged entries, after the view has been taken. The test should also check that setDelete(true) on an entry makes it drop out of a later call but not out of a view taken earlier.

The adapters can later move to the live views, but that is their own change. This one only gives them the accessor and keeps their current typed lists valid. The interface is public so that an adapter could accept any Deletable entry if that ever proves useful. Nothing outside this model has to implement it.

@@ -6,6 +6,8 @@
 package cc.lormerel.lib.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,14 @@
 public class UserSceneListModel implements Serializable {
 
     private List<ContentBean> content;
+
+    /**
+     * Implemented by entries that carry an isDelete flag; the accessor is the one Lombok
+     * generates for the primitive boolean field.
+     */
+    public interface Deletable {
+        boolean isDelete();
+    }
 
     @Data
     public static class ContentBean implements Serializable {
@@ -35,8 +45,37 @@
         private Integer sceneSwitch;
         private List<ActionListBean> actionList;
 
+        /**
+         * Conditions not flagged as deleted, in their original order. Never null; an unset
+         * conditionList gives an empty list. The returned list is a read-only snapshot.
+         */
+        public List<ConditionListBean> liveConditionList() {
+            return withoutDeleted(conditionList);
+        }
+
+        /**
+         * Actions not flagged as deleted, in their original order. Never null; an unset
+         * actionList gives an empty list. The returned list is a read-only snapshot.
+         */
+        public List<ActionListBean> liveActionList() {
+            return withoutDeleted(actionList);
+        }
+
+        private static <T extends Deletable> List<T> withoutDeleted(List<T> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> live = new ArrayList<>();
+            for (T item : items) {
+                if (item != null && !item.isDelete()) {
+                    live.add(item);
+                }
+            }
+            return Collections.unmodifiableList(live);
+        }
+
         @Data
-        public static class ConditionListBean implements Serializable{
+        public static class ConditionListBean implements Serializable, Deletable {
             private Integer id;
             private Integer sort;
             private Integer nodeType;
@@ -55,7 +94,7 @@
         }
 
         @Data
-        public static class ActionListBean implements Serializable{
+        public static class ActionListBean implements Serializable, Deletable {
             private String deviceName;
             private String autoName;
             private String attributeName;
